The shipment screen trusts every intent it receives. If it is already open and gets an intent for another shipment, the details of the previous shipment stay visible without a loader while the new one loads, and its trip information can remain in the back history. An intent without a shipment key closes the screen even though a valid shipment was showing, and a blank key is loaded as if it were real. Content of one shipment must never stand in for another, including after recreation. A follow-up intent without a usable key should leave the current shipment alone; a blank key counts as missing.

The screen takes its work from the intent. onNewIntent stores whatever arrives, and the next onResume reads the SHIPMENT_KEY extra and passes it to loadShipment. The only check on that extra is whether it is null. Nothing remembers which shipment the content container was filled for, so the activity cannot tell a reload of the same shipment from a switch to a different one.

That matters because of the Loading branch. It looks up the fragment in the content container and calls showLoader only when that fragment is not a DetailsFragment. For a reload this is right, since the user keeps reading what is already there. For a switch it is wrong: the details on screen belong to the previous key, and their presence is exactly what suppresses the loader. The user sees a complete and plausible screen about the wrong shipment, and if the new load never succeeds, nothing in that branch takes it away.

Take a screen showing key A1 that receives an intent with key B2. Today the intent is stored, onResume calls loadShipment with B2, and the Loading status finds A1's DetailsFragment and stays quiet. With the change, onResume compares the remembered A1 with B2, finds them different, empties the container, remembers B2 and only then starts the load. The Loading status now finds no DetailsFragment, so the loader appears. If the second intent carries A1 again, the keys match and the content stays, as it does now.

The trip information screen adds a second layer. It sits on the back stack above the details, and the step that updates the view hands a loaded shipment to setTripInformationData for a fragment, so an open trip screen probably receives the new shipment's data while the old details wait underneath. Pressing Back could then bring the previous shipment back. Removing only the visible fragment would not solve that, so I pop the whole back stack first and then remove whatever is left in the container.

Both steps have to finish before loadShipment is called. The view model may well publish Loading straight away, and the branch decides on the loader by looking in the container at that moment. A queued transaction could leave the old DetailsFragment findable and the loader hidden. That is why I use popBackStackImmediate and commitNow here instead of the queued variants. The call runs after super.onResume, when the fragment manager accepts transactions again, so there is no need to tolerate state loss.

I considered clearing the content in onNewIntent, which is where the switch first becomes known. The trouble is that a result of the earlier load could still be delivered between that callback and onResume when the activity comes back from the background, which would put the old details back after the clearing. Doing it immediately before the load closes that gap. I also considered dropping the DetailsFragment condition so the loader always shows, but that would cover the details on every ordinary resume, and the condition exists to prevent precisely that.

Remembering the key in a field alone is not enough. When the activity is recreated, the fragment manager restores its fragments by itself while a plain field starts at null, so restored details would again have no known owner. I therefore save the key with the instance state and read it back in onCreate. If a recreated activity holds content for B2 but its intent says A1, the mismatch is noticed and the container is emptied before A1 loads. Which shipment gets loaded is still decided by the intent alone.

When the remembered key is null, nothing is cleared. That is the normal first start, where the container is empty anyway, and also the case of saved state that has no such entry. Clearing there would gain nothing in the first case, and in the second it would throw away content without evidence that it is wrong.

Then there are intents that name no shipment. Today an intent without the extra replaces the good one in onNewIntent, after which onResume takes the error branch, logs and finishes. A user reading about A1 loses the screen because of one malformed intent. With the change, onNewIntent logs and returns before storing it, so the activity keeps the intent for A1 and the next onResume loads A1 again. Any force-refresh flag on the rejected intent is ignored with it, which seems right, because it does not say what to refresh.

A blank key is the same problem in another form. With an extra of three spaces, the null check passes today and loadShipment is asked for a shipment called three spaces, which cannot lead anywhere useful. With the change, a blank extra reads as null in both callbacks: on first start the screen logs the existing message and finishes, and on a running screen the intent is ignored. I do not trim keys that contain other characters. Such a key is passed on exactly as given, so valid callers see no difference in what gets loaded.

One thing remains to be checked outside this activity: whether the view model cancels a running load when loadShipment is called with another key. If it does not, a late answer for A1 could still arrive after the container was emptied for B2. The activity only receives a status here, so that guarantee probably belongs in the view model, and I leave it there.

Tests should pin down the difference between a switch and a reload. Resuming with B2 after A1 should leave no DetailsFragment and an empty back stack at the moment loadShipment is called, also when trip information was open. Resuming with A1 twice should keep the same fragment. A new intent with a missing or blank key should leave the activity open and load A1 again, while a first start with a blank key should finish without calling loadShipment. A recreation with a saved A1 and an intent for B2 should clear the restored details.

@@ -5,6 +5,10 @@
  * time: replaceFragment swaps it in place, while trip information is pushed onto the back stack.
  * The view model is lateinit, so it must be injected before onCreate reaches the observers, or
  * accessing it throws.
+ *
+ * The key of the shipment in the content container is remembered, also across recreation. When
+ * onResume finds another key in the intent, the old content is cleared before the new load starts.
+ * A new intent without a usable key is ignored. A first intent without one closes the activity.
  */
 package nl.elridex.shipmentdetail.detail
 
@@ -14,6 +18,7 @@
 import android.view.ViewStub
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.common.wrappers.InstantApps
 import dev.chrisbanes.insetter.applyInsetter
 import javax.inject.Inject
@@ -37,8 +42,20 @@
     @Inject
     lateinit var viewModel: ShipmentViewModel
 
+    private companion object {
+        const val STATE_CONTENT_SHIPMENT_KEY = "STATE_CONTENT_SHIPMENT_KEY"
+    }
+
+    // Key of the shipment that the content container is filled for. It is null until the first
+    // load starts.
+    private var contentShipmentKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The fragment manager restores the earlier content by itself, so the key that content
+        // belongs to has to be restored along with it.
+        contentShipmentKey = savedInstanceState?.getString(STATE_CONTENT_SHIPMENT_KEY)
 
         with(ActivityShipmentBinding.inflate(layoutInflater)) {
             initBinding(this@with, this@ShipmentActivity) {
@@ -97,7 +114,8 @@
                         is RequestStatus.Loading -> {
                             val fragment = supportFragmentManager.findFragmentById(R.id.shipment_content_container)
                             // A reload while details are already shown keeps the existing content
-                            // visible without the loader.
+                            // visible without the loader. Details of another shipment are cleared
+                            // before the load starts, so switching shipments does show it.
                             if (fragment !is DetailsFragment) {
                                 showLoader()
                             }
@@ -120,6 +138,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent without a usable key does not say what to show. The current intent is kept, so
+        // the shipment that is already on the screen stays there.
+        if (shipmentKeyFrom(intent) == null) {
+            ElriDexLogger.error(TAG()) { "Ignored new intent without shipment key in ShipmentActivity" }
+            return
+        }
+
         // Storing the new intent lets the following onResume read its shipment key and
         // force-refresh flag. Without it, the previous key would be reloaded.
         this.intent = intent
@@ -143,7 +168,15 @@
         super.onResume()
 
         // A load starts on every resume, so coming back to this screen reloads the shipment.
-        intent.getStringExtra("SHIPMENT_KEY")?.also { key: String ->
+        shipmentKeyFrom(intent)?.also { key: String ->
+            // Content of another shipment must be gone before the load starts. The loading status
+            // would otherwise find its details and keep them visible without a loader.
+            val previousKey = contentShipmentKey
+            if (previousKey != null && previousKey != key) {
+                clearShipmentContent()
+            }
+            contentShipmentKey = key
+
             viewModel.loadShipment(
                 shipmentKey = key,
                 loadLatestVersion = intent.getBooleanExtra("SHIPMENT_FORCE_REFRESH", false)
@@ -155,9 +188,36 @@
                 intent.removeExtra("SHIPMENT_FORCE_REFRESH")
             }
         } ?: run {
-            // Without a key there is nothing to show, so the activity closes.
+            // Without a usable key there is nothing to show, so the activity closes.
             ElriDexLogger.error(TAG()) { "No shipment key provided in ShipmentActivity" }
             this@ShipmentActivity.finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_SHIPMENT_KEY, contentShipmentKey)
+    }
+
+    /**
+     * Returns the shipment key of the intent, or null when it is missing or blank.
+     */
+    private fun shipmentKeyFrom(intent: Intent): String? =
+        intent.getStringExtra("SHIPMENT_KEY")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Empties the content container and the back stack. Both are done immediately, because the
+     * status observer looks in the container as soon as the next load reports its status.
+     */
+    private fun clearShipmentContent() {
+        // Trip information on the back stack belongs to the old shipment too. Popping it brings
+        // back the fragment below it, which is removed next.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        supportFragmentManager.findFragmentById(fragmentContainerId)?.also { fragment ->
+            supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitNow()
         }
     }
 
